The test for submitting a complaint without a profile address submits an untouched form and only waits for the message asking for address details. It would still pass if the form showed that message and then stored or sent the complaint anyway. Refusal should also be tested with a fully filled-in complaint, and in both cases the tests should confirm that nothing lands in the local table or is uploaded. The existing checks must remain.

The refusal test opens the form from the drawer, taps `submit_complaint` straight away and ends at `waitFor("Please update your profile with address details")`. That proves the message appears, but says nothing about what the form does with the complaint. The point of the refusal is that a complaint without an address goes nowhere, and no line in this test checks that.

The untouched form is a second weakness. No customer, note, description or picture is given, so a missing address is not the only reason such a submission could fail. An emptiness check on this case alone could hold merely because the form has nothing worth saving. The convincing input is the same complaint that the first test gets accepted, submitted with no address in the profile. Then the address is the only intended difference between acceptance and refusal.

I keep the untouched-form test with its message check, add the check for an empty outcome to it, and write a separate test for the filled-in form. Submitting twice within one test would be shorter, but the message from the first attempt might still be on screen and satisfy the second `waitFor` at once. The new test opens the form through `menu_ward_complaints`, the same item the first test uses, so both go through the same kind of complaint.

Both tests now need the same filling steps, so these move into private helpers instead of being copied. One enters the customer, "Lamp out near the school" and the description, then opens the picture picker. The other picks `lamp.png` and waits until the submit button is enabled, because the form holds that button back while it takes the file in. The second helper hands back whatever `pickFile` returns, so the accepted-complaint test still has its `picture` value. The order of the steps and the texts stay as they are there. The class comment also gets a sentence on the refusal.

Take a form that shows the address message but still writes one row to `table_complaints`. Under the present lines the refusal test passes, since the message is all it looks for. Under the new lines `roomRows("table_complaints")` holds one row, `none()` is false, and the assertion fails with that row in its text. If the form instead stores nothing but sends one complaint, the room check passes and the check on `uploaded("complaints")` fails. For a form that refuses properly, both collections are empty and both assertions hold.

The emptiness check runs right after the message appears, so a write that starts much later in the background could slip past it. I accept that, because proving an absence with a fixed delay would slow the tests and still not be complete. The check also relies on the table and the recorded uploads being empty when each test starts, which is probably so but depends on the shared base class. What the tests should pin down is the message, no stored row and no upload, for both the untouched and the filled-in form.

@@ -14,7 +14,8 @@
 
 /**
  * The drawer's add-complaint form, opened as the kind its item asks for (here a ward
- * complaint), with the address taken from the user's profile and a picked picture.
+ * complaint), with the address taken from the user's profile and a picked picture. Without
+ * that address the form refuses the complaint, and nothing is kept or uploaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddComplaintTest : WebsiteContentRun() {
@@ -27,14 +28,8 @@
         }
         openDrawer()
         tap(R.string.menu_ward_complaints)
-        pick(str(R.string.customer_name), "Test Customer 2")
-        type(R.string.short_note, "Lamp out near the school")
-        type(R.string.detailed_description, "The street lamp by the school gate has been dark for a week")
-        tap(R.string.change)
-        tap(R.string.image_picker)
-        val picture = pickFile("lamp.png")
-        // The form holds the submit button back while it takes the picked file in.
-        eventually { compose.onAllNodes(hasText(str(R.string.submit_complaint)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        fillInLampComplaint()
+        val picture = attachLampPicture()
         tap(R.string.submit_complaint)
         see("Complaint submitted successfully")
         savedAndUploaded("table_complaints", "complaints", "Lamp out near the school")
@@ -53,5 +48,38 @@
         tap(R.string.menu_add_complaint)
         tap(R.string.submit_complaint)
         waitFor("Please update your profile with address details")
+        nothingKeptOrUploaded()
+    }
+
+    @Test fun aFilledInComplaintWithoutAProfileAddressIsNotKeptOrUploaded() {
+        atDashboard(WebsiteType.GRAM_PANCHAYAT)
+        openDrawer()
+        tap(R.string.menu_ward_complaints)
+        fillInLampComplaint()
+        attachLampPicture()
+        tap(R.string.submit_complaint)
+        waitFor("Please update your profile with address details")
+        nothingKeptOrUploaded()
+    }
+
+    /** Fills in the open form and leaves it at the picture picker. */
+    private fun fillInLampComplaint() {
+        pick(str(R.string.customer_name), "Test Customer 2")
+        type(R.string.short_note, "Lamp out near the school")
+        type(R.string.detailed_description, "The street lamp by the school gate has been dark for a week")
+        tap(R.string.change)
+        tap(R.string.image_picker)
+    }
+
+    private fun attachLampPicture() = pickFile("lamp.png").also {
+        // The form holds the submit button back while it takes the picked file in.
+        eventually { compose.onAllNodes(hasText(str(R.string.submit_complaint)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun nothingKeptOrUploaded() {
+        val rows = roomRows("table_complaints")
+        assertTrue("Kept in Room: $rows", rows.none())
+        val uploads = uploaded("complaints")
+        assertTrue("Uploaded: $uploads", uploads.none())
     }
 }
